The set-top-box remote screen decides which fixed button lights up for a key through one long hand-written switch. Every case repeats the same drawable lookup, the text buttons and image buttons are handled by scattered ad-hoc calls, and the channel and volume group backgrounds are duplicated across four cases. Adding or renaming a button means writing another bespoke case and keeping it consistent by hand. I'd like each fixed button declared once, as data: its key name, its view, its active drawable and its group, if any. The visible behaviour must stay exactly as it is today.

Today onRemoteControlLoaded walks the key names of the loaded remote's map and sends each one through a switch with thirty-one cases and a default. Each case does the same thing with different arguments. It fetches a drawable with ContextCompat.getDrawable and puts it on one bound view. For the three text buttons (tvPower, tvTvPower, tvSignal) the drawable goes into the top compound-drawable slot. For the image buttons it goes through setImageDrawable. The four channel and volume cases also set the yk_rectangle_nor background on layoutFrequency or layoutVolume. Any name that matches no case falls into default and is appended to keyCodes, which is the grid's backing list.

The weakness is that the switch is code where a table would do. Adding a button, or moving a key name to another view, means writing a new case and copying the drawable call in the right shape for that view type. The group background logic appears twice per group, once in the "+" case and once in the "-" case. Nothing about the structure keeps these cases uniform, so a slip in one of them would only show up at runtime as a button that stays dark.

I want one declaration per fixed button. Each one says: this key name belongs to this view, takes this active drawable, and, optionally, turns on this group's background. A single routine then applies that declaration. The loop becomes: try to activate a fixed button for the name, and if there is none, put the KeyCode into the grid. That keeps the decision of fixed button versus grid in exactly one spot, and it stays the same decision the switch makes now. Every name the switch handled gets a table entry, and everything else still falls through to keyCodes.

A small private holder fits the per-button data. It carries the View, the drawable resource id and a nullable group View. The table is a HashMap from key name to holder. Because it points at the ButterKnife-bound fields, it has to be built after binding. Those same fields are already used inside onRemoteControlLoaded today, so building the table at the start of that method is safe. Building it in a static initializer keyed by view ids would need findViewById casts, and it would sit awkwardly beside the bound fields the class already keeps. The fields themselves must stay, because the generated binding class assigns them.

The activation routine has to reproduce the two view shapes. TextView and ImageView are unrelated classes, so an instanceof check picks the right call without ambiguity. A TextView gets setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null), exactly as the power, tv-power and signal cases do now. An ImageView gets setImageDrawable. If the holder has a group, that group gets the yk_rectangle_nor background, matching the four existing cases. The routine returns whether a fixed button was found, which is all the loop needs in order to route unknown names to the grid. It also needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

I considered also moving onViewClicked onto the same table, with a reverse lookup from the clicked view to its key name. That would remove the second copy of the names, but it would double the size of the rework and touch click dispatch, which works fine today. I keep the click switch as it is. Its comments currently say the names must match "the cases in the icon loop", and the home-page comment mentions the icon loop too. Both become false once the loop no longer has cases, so I reword them to refer to the fixed-button table.

Behaviour must not move. The iteration still runs over keyCodeMap.keySet(), so HashMap ordering still decides grid order, and the comment saying so stays. keyCodes is still created before the loop and handed to the adapter afterwards with setNewData and notifyDataSetChanged. sendKey is untouched. Its comment about a missing "mute" leaving the button both silent and dark stays true, because an absent name never reaches the activation routine.

Take a map holding "ch-" and "record". Today the switch hits case "ch-": imgChReduce gets yk_reduce_style and layoutFrequency gets yk_rectangle_nor. Then "record" hits default and lands at keyCodes index 0. With the table, "ch-" finds a holder with view imgChReduce, drawable yk_reduce_style and group layoutFrequency. The image view gets the drawable and the group gets the background. "record" finds no holder, so the routine returns false and the KeyCode goes to index 0. The outcome is identical.

A second example is a map with "power" and "vol+". Today tvPower gets the yk_power_style compound drawable on top, imgVolAdd gets yk_vol_add_style and layoutVolume gets the active background, with an empty grid. Under the table, tvPower is a TextView, so it takes the compound-drawable path with the same resource. imgVolAdd is an ImageView, and its holder names layoutVolume as the group. The grid stays empty again. Nothing differs.

Edge cases are few. A name that maps to a fixed button never reaches the grid, the same as a switch case with a break. If both "vol+" and "vol-" are present, the background is set twice with the same drawable, which matches today's double set. The table is rebuilt on every call, which is cheap for thirty-one entries. It also keeps the holders tied to whatever views are bound at the moment the remote is loaded.

The table entries must cover exactly the names the switch covers. Those are power, tvpower, signal, ch+, ch-, mute, boot, vol+, vol-, menu, back, exit, set, ok, up, down, previous, next, left, right, pause, and the digits 0 through 9. That makes thirty-one, the same count as the ids in the @OnClick list, and I check each drawable resource against its former case.

A test should load a remote whose map holds every table name plus one unknown name. It should assert that each fixed view carries its active drawable, that the two group layouts carry yk_rectangle_nor, and that keyCodes holds only the unknown key. A second case with only "ch-" should confirm that layoutVolume keeps its default background.

Another useful check compares the table's names with the names onViewClicked sends, so that a future button cannot be lit while its click stays silent. That is the drift the existing comments warn about, and it still exists between the click switch and the table.

@@ -10,6 +10,7 @@
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity.wifi.ui;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +121,28 @@
     List<KeyCode> keyCodes;
 
     /**
+     * One fixed button of the layout: the view that shows the key, the drawable it takes once the
+     * loaded remote has that key, and the group whose background turns active with it, if any.
+     */
+    private static final class FixedButton {
+        final View view;
+        final int activeDrawableRes;
+        final View group;
+
+        FixedButton(View view, int activeDrawableRes, View group) {
+            this.view = view;
+            this.activeDrawableRes = activeDrawableRes;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Key name to fixed button. Built from the bound views when a remote loads; every key name
+     * that is not in here goes to the extra-key grid.
+     */
+    private HashMap<String, FixedButton> fixedButtons;
+
+    /**
      * Every id listed here has a case below. A button added to the layout sends nothing unless it
      * appears both in this list and in the switch.
      */
@@ -129,8 +152,8 @@
             R.id.img_six, R.id.img_seven, R.id.img_eight, R.id.img_nine, R.id.img_zero})
     public void onViewClicked(View view) {
         // Translates the clicked view's id into the key name the remote's map uses. These names
-        // must match the cases in the icon loop, or a button can be lit but silent, or silent and
-        // still dark.
+        // must match the entries of the fixed-button table, or a button can be lit but silent, or
+        // silent and still dark.
         switch (view.getId()) {
             case R.id.tv_power:
                 sendKey("power");
@@ -187,7 +210,8 @@
                 sendKey("right");
                 break;
             case R.id.img_home_page:
-                // The home-page button uses the key name "boot", both here and in the icon loop.
+                // The home-page button uses the key name "boot", both here and in the fixed-button
+                // table.
                 sendKey("boot");
                 break;
             case R.id.img_ok:
@@ -270,129 +294,87 @@
 
         // This same map later serves sendKey lookups, so clicks start working from this point on.
         keyCodeMap = remote.getRcCommand();
+        fixedButtons = buildFixedButtons();
         // keyCodeMap is a HashMap, so its iteration order is unspecified. The order of the extra
         // keys in the grid follows that order, not any fixed sequence.
         for (String keyString : keyCodeMap.keySet()) {
-            switch (keyString) {
-                case "power":
-                    // A fixed button turns active only when its key name is in the map; buttons
-                    // whose names are missing keep their layout defaults.
-                    tvPower.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.yk_power_style), null, null);
-                    break;
-                case "tvpower":
-                    tvTvPower.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.yk_power_style), null, null);
-                    break;
-                case "signal":
-                    tvSignal.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.yk_input_style), null, null);
-                    break;
-                case "ch+":
-                    imgChAdd.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_add_style));
-                    // Either "ch+" or "ch-" is enough to give the channel group its active
-                    // background. If both are present, the same drawable is simply set twice.
-                    layoutFrequency.setBackground(ContextCompat.getDrawable(this, R.drawable.yk_rectangle_nor));
-                    break;
-                case "ch-":
-                    imgChReduce.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_reduce_style));
-                    layoutFrequency.setBackground(ContextCompat.getDrawable(this, R.drawable.yk_rectangle_nor));
-                    break;
-                case "mute":
-                    imgMute.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_mute_style));
-                    break;
-                case "boot":
-                    imgHomePage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_home_page_style));
-                    break;
-                case "vol+":
-                    imgVolAdd.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_vol_add_style));
-                    // Same rule as for channels: either volume key activates the volume group's
-                    // background.
-                    layoutVolume.setBackground(ContextCompat.getDrawable(this, R.drawable.yk_rectangle_nor));
-                    break;
-                case "vol-":
-                    imgVolReduce.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_vol_reduce_style));
-                    layoutVolume.setBackground(ContextCompat.getDrawable(this, R.drawable.yk_rectangle_nor));
-                    break;
-                case "menu":
-                    imgMenu.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_menu_style));
-                    break;
-                case "back":
-                    imgBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_back_style));
-                    break;
-                case "exit":
-                    imgExit.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_exit_style));
-                    break;
-                case "set":
-                    imgSet.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_set_style));
-                    break;
-                case "ok":
-                    imgOk.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_ok_style));
-                    break;
-                case "up":
-                    imgUp.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_up_style));
-                    break;
-                case "down":
-                    imgDown.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_down_style));
-                    break;
-                case "previous":
-                    imgPrevious.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_previous_style));
-                    break;
-                case "next":
-                    imgNext.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_next_style));
-                    break;
-                case "left":
-                    imgLeft.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_left_style));
-                    break;
-                case "right":
-                    imgRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_right_style));
-                    break;
-                case "pause":
-                    imgPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_pause_style));
-                    break;
-                case "0":
-                    imgZero.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_zero_style));
-                    break;
-                case "1":
-                    imgOne.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_one_style));
-                    break;
-                case "2":
-                    imgTwo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_two_style));
-                    break;
-                case "3":
-                    imgThree.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_three_style));
-                    break;
-                case "4":
-                    imgFour.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_four_style));
-                    break;
-                case "5":
-                    imgFive.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_five_style));
-                    break;
-                case "6":
-                    imgSix.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_six_style));
-                    break;
-                case "7":
-                    imgSeven.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_seven_style));
-                    break;
-                case "8":
-                    imgEight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_eight_style));
-                    break;
-                case "9":
-                    imgNine.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_nine_style));
-                    break;
-                // Any key name without a fixed button lands in the grid. For example, a map
-                // holding "power", "vol+" and "record" lights the power icon, the vol+ icon and
-                // the volume background, and puts "record" at keyCodes index 0, the first grid
-                // cell; tapping that cell sends its source code.
-                default:
-                    KeyCode keyCode = keyCodeMap.get(keyString);
-                    keyCodes.add(keyCode);
-                    break;
+            // A fixed button turns active only when its key name is in the map; buttons whose
+            // names are missing keep their layout defaults. Any key name without a fixed button
+            // lands in the grid. For example, a map holding "power", "vol+" and "record" lights
+            // the power icon, the vol+ icon and the volume background, and puts "record" at
+            // keyCodes index 0, the first grid cell; tapping that cell sends its source code.
+            if (!activateFixedButton(keyString)) {
+                keyCodes.add(keyCodeMap.get(keyString));
             }
-
         }
         // Publishes the completed extra-key list to the adapter and redraws the grid.
         adapter.setNewData(keyCodes);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Declares every fixed button once. The key names must match those sent by onViewClicked.
+     * Either channel key gives the channel group its active background, and either volume key
+     * does the same for the volume group.
+     */
+    private HashMap<String, FixedButton> buildFixedButtons() {
+        HashMap<String, FixedButton> buttons = new HashMap<>();
+        buttons.put("power", new FixedButton(tvPower, R.drawable.yk_power_style, null));
+        buttons.put("tvpower", new FixedButton(tvTvPower, R.drawable.yk_power_style, null));
+        buttons.put("signal", new FixedButton(tvSignal, R.drawable.yk_input_style, null));
+        buttons.put("ch+", new FixedButton(imgChAdd, R.drawable.yk_add_style, layoutFrequency));
+        buttons.put("ch-", new FixedButton(imgChReduce, R.drawable.yk_reduce_style, layoutFrequency));
+        buttons.put("mute", new FixedButton(imgMute, R.drawable.yk_mute_style, null));
+        buttons.put("boot", new FixedButton(imgHomePage, R.drawable.yk_home_page_style, null));
+        buttons.put("vol+", new FixedButton(imgVolAdd, R.drawable.yk_vol_add_style, layoutVolume));
+        buttons.put("vol-", new FixedButton(imgVolReduce, R.drawable.yk_vol_reduce_style, layoutVolume));
+        buttons.put("menu", new FixedButton(imgMenu, R.drawable.yk_menu_style, null));
+        buttons.put("back", new FixedButton(imgBack, R.drawable.yk_back_style, null));
+        buttons.put("exit", new FixedButton(imgExit, R.drawable.yk_exit_style, null));
+        buttons.put("set", new FixedButton(imgSet, R.drawable.yk_set_style, null));
+        buttons.put("ok", new FixedButton(imgOk, R.drawable.yk_ok_style, null));
+        buttons.put("up", new FixedButton(imgUp, R.drawable.yk_up_style, null));
+        buttons.put("down", new FixedButton(imgDown, R.drawable.yk_down_style, null));
+        buttons.put("previous", new FixedButton(imgPrevious, R.drawable.yk_previous_style, null));
+        buttons.put("next", new FixedButton(imgNext, R.drawable.yk_next_style, null));
+        buttons.put("left", new FixedButton(imgLeft, R.drawable.yk_left_style, null));
+        buttons.put("right", new FixedButton(imgRight, R.drawable.yk_right_style, null));
+        buttons.put("pause", new FixedButton(imgPause, R.drawable.yk_pause_style, null));
+        buttons.put("0", new FixedButton(imgZero, R.drawable.yk_zero_style, null));
+        buttons.put("1", new FixedButton(imgOne, R.drawable.yk_one_style, null));
+        buttons.put("2", new FixedButton(imgTwo, R.drawable.yk_two_style, null));
+        buttons.put("3", new FixedButton(imgThree, R.drawable.yk_three_style, null));
+        buttons.put("4", new FixedButton(imgFour, R.drawable.yk_four_style, null));
+        buttons.put("5", new FixedButton(imgFive, R.drawable.yk_five_style, null));
+        buttons.put("6", new FixedButton(imgSix, R.drawable.yk_six_style, null));
+        buttons.put("7", new FixedButton(imgSeven, R.drawable.yk_seven_style, null));
+        buttons.put("8", new FixedButton(imgEight, R.drawable.yk_eight_style, null));
+        buttons.put("9", new FixedButton(imgNine, R.drawable.yk_nine_style, null));
+        return buttons;
+    }
+
+    /**
+     * Switches the fixed button for keyName to its active look. Text buttons take the drawable on
+     * top, image buttons as their image. Returns false when keyName has no fixed button, so the
+     * caller can put the key in the grid instead.
+     */
+    private boolean activateFixedButton(String keyName) {
+        FixedButton button = fixedButtons.get(keyName);
+        if (button == null) {
+            return false;
+        }
+        Drawable active = ContextCompat.getDrawable(this, button.activeDrawableRes);
+        if (button.view instanceof TextView) {
+            ((TextView) button.view).setCompoundDrawablesWithIntrinsicBounds(null, active, null, null);
+        } else if (button.view instanceof ImageView) {
+            ((ImageView) button.view).setImageDrawable(active);
+        }
+        if (button.group != null) {
+            button.group.setBackground(ContextCompat.getDrawable(this, R.drawable.yk_rectangle_nor));
+        }
+        return true;
+    }
+
     @Override
     final int getLayoutResId() {
         return R.layout.activity_set_top_box;
